The log does not explain how a server connection attempt went. The line written for each state change is the same whatever happened. Losing the server leaves no hint whether we were connected or still connecting. An unlisted login result becomes an ordinary failed login without its code in a normal build. A typed port that cannot be used is silently dropped. Make the log show, outside debug builds too, what was announced, in which state and why, without adding the typed server text. Connection behaviour and posted events must stay as they are; log tags and wording may change.

Every connection outcome except a request for an unchanged server goes through notifyAboutChanges, which is the natural place to read the story from a log. Today it writes " Notify EventServerConnectionStateChanged" under the tag "Bug28080", and neither the event nor resultError appears in it. A lost server and a rejected login therefore produce identical lines. The method already holds both values, and the two state fields are at hand, so the cause is simply that the message was never given them.

I put the event, the error code, the server state and the login state in that one line, under TAG. When the server becomes unavailable, the present line is the fixed text; the new one reads event = SERVER_UNAVAILABLE, error = -1, server state = DISCONNECTED, plus the login state, assuming the enums print their plain names. The states are whatever is stored at the moment of posting, so a login event can stand beside a login state that has not caught up yet. I say so in the method comment, because a reader could otherwise take it for a fault.

The common line still cannot tell everything, because some information is gone before it runs. onServerUnavailable overwrites the server state with DISCONNECTED and then logs "SendBrodcast ServerUnavaliable". Whether a working connection dropped or an attempt never succeeded is a very different diagnosis, and only the overwritten value separates them. Using getAndSet hands me that value in the same atomic step. A separate get before the set would also work on a quiet day, but another thread could change the field in between and the log would then describe a transition that did not happen.

The last branch of the login handling has a similar loss. It posts LOGIN_FILED with NO_ERROR, so a result the code does not list leaves no number behind in a normal build. I considered passing the raw result as the error code of the event, but listeners would receive a different value and might probably act on it. A warning with the number keeps the event exactly as it is and still gives us the fact we need.

When connectToServer finds the same server already connected, it posts EventServerNotChanged directly and sets result to false. That path bypasses notifyAboutChanges, so improving the common line does nothing for it. TrueconfService calls updateServerConnection with text from a message, so a repeated request for the same server is a plausible thing to meet. An information line there, with the current server type, explains why no connecting sequence follows.

The port handling is where the silence costs most. With "srv:5000" the host becomes srv and the port 5000, and that stays so without any warning. With "srv:x" the parse exception is swallowed, the host stays "srv:x" and the port stays 4307, with nothing written about the reason. After the change the same host and port result, but a warning says the port is not a valid integer and that 4307 is used. With "srv:70000" the warning instead gives 70000 as outside 0..65535. I keep a single reason variable so that an unparsable port, which leaves port at -1, is not reported a second time as out of range.

Text that does not split into two parts also falls back, so it gets a reason too: "srv:" yields 1 part and "a:b:c" yields 3. A number too large for an int fails in parseInt, which is why the wording is "not a valid integer" rather than "not a number". Several colons may be perfectly intended, so the message states what is used instead of calling the input wrong. I leave the typed text out of the warning because it can contain the host; the debug-only line just below already prints the server, and that restriction should remain.

A test should pin the resulting host and port for "srv:5000", "srv:x", "srv:70000" and "srv:", with no warning for the first and exactly one for each of the others. It should also check that an unlisted login result still posts LOGIN_FILED with -1, and that losing the server from CONNECTED and from CONNECTING gives distinguishable lines. Anyone filtering the log by "Bug28080" or "BusEvent" has to switch to the class tag for these messages, which is the one visible cost.

@@ -216,10 +216,15 @@
 	}
 
 	/**
-	 * resultError is NO_ERROR (-1) unless a server update failed.
+	 * resultError is NO_ERROR (-1) unless a server update failed. The logged states are the ones
+	 * stored at the moment of posting, so the login state may still be older than a login event
+	 * logged beside it.
 	 */
 	private void notifyAboutChanges(ConnectionEvents event, int resultError) {
-		Log.i("Bug28080", " Notify EventServerConnectionStateChanged");
+		Log.i(TAG, "notifyAboutChanges: event = " + event
+				+ ", error = " + resultError
+				+ ", server state = " + mServerState.get()
+				+ ", login state = " + mLoginState.get());
 		EventBus.getDefault().post(new EventServerConnectionStateChanged(event, resultError));
 	}
 
@@ -253,8 +258,11 @@
 	}
 
 	private void onServerUnavailable() {
-		mServerState.set(ServerState.DISCONNECTED);
-		Log.i("BusEvent", "SendBrodcast ServerUnavaliable");
+		// The previous state tells a dropped connection (CONNECTED) from an attempt that never
+		// succeeded (CONNECTING).
+		ServerState previousState = mServerState.getAndSet(ServerState.DISCONNECTED);
+		Log.i(TAG, "onServerUnavailable: previous server state = " + previousState
+				+ ", server type = " + mServerType.get());
 		notifyAboutChanges(ConnectionEvents.SERVER_UNAVAILABLE, NO_ERROR);
 	}
 
@@ -286,6 +294,10 @@
 			onLoggedIn(myId);
 			notifyAboutChanges(ConnectionEvents.LOGIN_OK, NO_ERROR);
 		} else {
+			// The event carries NO_ERROR, so without this line the code is lost outside debug
+			// builds.
+			Log.w(TAG, "onLogin: unlisted login result " + result
+					+ ", reported as " + ConnectionEvents.LOGIN_FILED);
 			notifyAboutChanges(ConnectionEvents.LOGIN_FILED, NO_ERROR);
 		}
 
@@ -345,6 +357,9 @@
 		String lastPreformConnectServer = pm.getLastPerformConnectionServer();
 		if ((mServerState.get() == ServerState.CONNECTED && server.equals(lastPreformConnectServer))
 				&& (server.length() <= 0 || mServerType.get() != ServerType.ONLINE_SERVICE)) {
+			// This outcome does not pass through notifyAboutChanges, so it is logged here.
+			Log.i(TAG, "connectToServer: already connected to the same server, server type = "
+					+ mServerType.get() + ", no new connection started");
 			EventBus.getDefault().post(new EventServerNotChanged());
 			result = false;
 		} else {
@@ -368,16 +383,28 @@
 					// Only "host:port" with exactly one colon is split, and the port must lie in
 					// 0..65535. "srv:5000" gives host srv, port 5000. "srv:x" keeps host "srv:x"
 					// with port 4307.
+					// portProblem says why the text gives no usable port, and stays null if it does.
+					String portProblem = null;
 					if (servValues.length == 2) {
 						int port = -1;
 						try {
 							port = Integer.parseInt(servValues[1]);
 						} catch (Exception e) {
+							portProblem = "port is not a valid integer";
 						}
 						if (port >= 0 && port <= 65535) {
 							portDef = port;
 							server = servValues[0];
+						} else if (portProblem == null) {
+							portProblem = "port " + port + " is outside 0..65535";
 						}
+					} else {
+						portProblem = "expected 2 parts, got " + servValues.length;
+					}
+					if (portProblem != null) {
+						// The typed text itself is left to the debug log below.
+						Log.w(TAG, "connectToServer: no usable port in server text (" + portProblem
+								+ "), whole text is used as host with port " + portDef);
 					}
 				}
 				if (App.getConfig().isDebug) {
